The wrong-question detail screen does not survive being recreated, for example on rotation or after the system kills it in the background. It starts over from the launching Intent. The pager jumps back to the entry it was opened on instead of the one being viewed. When it was opened to advance review nodes, the shown entry is advanced a second time. Entries deleted during the visit can come back whenever the extras are read afresh. After recreation the screen should continue where the user was and keep the same entries, and no entry's review node should move twice in one visit.

Today onCreate always takes its state from the launching Intent. It reads the list from the "infoList" extra and the index from the "position" extra. It then calls setData on that entry and points the pager at that index. Nothing is written in onSaveInstanceState, so the activity holds no memory of what happened since it was launched. When the system rebuilds the activity, the same code runs against the same Intent and produces the launch state again.

Three things go wrong because of this. First, the static position is overwritten with the launch index, so the user lands back on the first entry they opened rather than the one they were looking at. Second, needRemoveList is a plain instance field initialised to a new ArrayList. After recreation it is empty, so when needAddRevieNode is true, setData advances the review node of the shown entry again and saves a next review time one node further out than intended. Third, deletions change only the in-memory list. Whenever the extras are read back from a fresh parcel, probably after the process was killed in the background, the deleted entries reappear in the pager even though their database rows and photo files are gone.

Here is a concrete case. The screen opens with five entries at index 2 and needAddRevieNode true. Entry 2 is advanced. The user swipes to index 3, and that entry is advanced too. They delete it, so the list has four entries and position becomes min(3, 3) = 3, and setData advances the entry that now sits at index 3. They rotate the device. Under the present lines, the screen comes back at index 2, needRemoveList is empty, and entry 2's review node moves forward a second time. Under the new lines, the screen comes back with four entries at index 3. Both entries still in the list that were advanced before the rotation are recognised, so setData leaves their nodes alone.

The fix is to save the list, the current index and the record of advanced entries in onSaveInstanceState, and to prefer them over the Intent in onCreate when a saved state carries the list. The list is stored as a new ArrayList copy. That copy is serializable as long as WrongTopicInfo is, and WrongTopicInfo must already be serializable because it arrives through getSerializable. The restored index is clamped to list.size() - 1 so it cannot point past the end. The screen closes as soon as the last entry is deleted, so an empty saved list should not occur.

For the advanced entries I save ids rather than the objects. needRemoveList relies on List.contains, which means on WrongTopicInfo equality. If the Bundle is parceled, the restored list and a restored needRemoveList would hold separate copies of each entry. Unless WrongTopicInfo overrides equals, which is probably not something to count on, contains would then miss every one of them. Instead I save the getId values and, on restore, put back into needRemoveList the entries of the restored list whose id was saved. The ids are strings, judging by how they are passed to addBodyParameter and putExtra. This way the restored list and needRemoveList share the same objects again, and the existing contains check in setData works without change. Ids of deleted entries may stay in the saved record. They are harmless because no entry in the list matches them.

I also considered the alternative the platform suggests, which is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class. It would also do nothing for process death, and that is exactly the case where deleted entries come back. Saving instance state covers both cases. It also leaves the launch contract untouched: both fragments that open this screen still pass the same extras, and those extras are used unchanged on a fresh start. needAddRevieNode and needToast are still read from the extras on every create, and that is correct because they do not change during a visit.

The once-an-hour review count bump in setData needs no special handling. The restored entries carry the lastReviewTime that was stamped before the save, so a recreation within the hour does not count as another review. The bars' hidden flag isHide starts false again, which matches the freshly laid out bars after recreation.

Two comments need mending. The start-index variable now comes from either source, so I rename it from intent_position, and the comment that says the launching Intent must carry the list now applies only to a fresh start. The comments on needRemoveList and on the line that records an advanced entry should also say that the record survives recreation by id.

A test should launch the screen with several entries and needAddRevieNode true, swipe, delete an entry and then recreate the activity. It should check that the page counter shows the same index and the shorter total, that the deleted entry is not shown, and that the stored next review time of the shown entry is the same before and after recreation. A second case should launch without a saved state and confirm that the Intent's list and position are used exactly as before.

@@ -87,6 +87,13 @@
 	 * caller can tell the list is now empty.
 	 */
 	private static final int DATAISEMPT = 12;
+	/**
+	 * Keys under which the shown list, the current index and the ids of entries whose review node
+	 * was already advanced are kept when the activity is recreated.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ADVANCED_IDS = "state_advanced_ids";
 	/**
 	 * Index of the shown entry in list. It is set on create, on page selection and after deletion,
 	 * and setData reads it for the page counter.
@@ -139,7 +146,8 @@
 	private Button detail_answer;
 	/**
 	 * Entries whose review node has already been advanced in this visit. The check uses
-	 * List.contains, so WrongTopicInfo equality decides what counts as already done.
+	 * List.contains, so WrongTopicInfo equality decides what counts as already done. Across
+	 * recreation it is saved as ids and refilled from the restored list.
 	 */
 	private List<WrongTopicInfo> needRemoveList = new ArrayList<WrongTopicInfo>();
 	/**
@@ -171,11 +179,20 @@
 		userSp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		needAddRevieNode = extras.getBoolean("needAddRevieNode", false);
 		needToast = needAddRevieNode;
-		// The launching Intent must carry extras with this list and an index inside it; otherwise
-		// list.get below throws.
-		list = (List<WrongTopicInfo>) extras.getSerializable("infoList");
-		int intent_position = intent.getIntExtra("position", 0);
-		position = intent_position;
+		int startPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			// Recreated: continue from the list as last edited, so deleted entries stay gone and
+			// the shown entry stays the same.
+			list = (List<WrongTopicInfo>) savedInstanceState.getSerializable(STATE_LIST);
+			startPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), list.size() - 1);
+			restoreAdvancedEntries(savedInstanceState.getStringArrayList(STATE_ADVANCED_IDS));
+		} else {
+			// On a fresh start the launching Intent must carry extras with this list and an index
+			// inside it; otherwise list.get below throws.
+			list = (List<WrongTopicInfo>) extras.getSerializable("infoList");
+			startPosition = intent.getIntExtra("position", 0);
+		}
+		position = startPosition;
 		// setData runs before the adapter exists, which is why setData checks myVpAdapter for null
 		// before notifying it.
 		wrongTopicInfo = list.get(position);
@@ -186,8 +203,37 @@
 		vp.setPageMargin(30);
 		myVpAdapter = new MyVpAdapter();
 		vp.setAdapter(myVpAdapter);
-		vp.setCurrentItem(intent_position);
-
+		vp.setCurrentItem(startPosition);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deletions, the shown index and the advanced entries when the activity is
+		// recreated, instead of starting over from the launching Intent.
+		outState.putSerializable(STATE_LIST, new ArrayList<WrongTopicInfo>(list));
+		outState.putInt(STATE_POSITION, position);
+		ArrayList<String> advancedIds = new ArrayList<String>();
+		for (WrongTopicInfo info : needRemoveList) {
+			advancedIds.add(info.getId());
+		}
+		outState.putStringArrayList(STATE_ADVANCED_IDS, advancedIds);
+	}
+
+	/**
+	 * Refills needRemoveList with the entries of list whose ids were saved, so an entry advanced
+	 * before recreation is not advanced a second time.
+	 */
+	private void restoreAdvancedEntries(ArrayList<String> advancedIds) {
+		if (advancedIds == null) {
+			return;
+		}
+		for (WrongTopicInfo info : list) {
+			if (advancedIds.contains(info.getId())) {
+				needRemoveList.add(info);
+			}
+		}
 	}
 
 	/**
@@ -376,8 +422,8 @@
 			topicInfo.setChange(true);
 			wrongDao.update(topicInfo);
 			System.out.println("after:----" + DateFormat.format("yyyy-MM-dd kk:mm", topicInfo.getNextReviewTime()).toString());
-			// Recorded so that swiping back to the same entry during this visit does not advance
-			// it a second time.
+			// Recorded so that swiping back to the same entry during this visit, or recreating the
+			// activity, does not advance it a second time.
 			needRemoveList.add(topicInfo);
 		}
 
